The two choices in the navigation dialog on the map screen repeat the same steps. Each checks whether its map app is installed, launches it with the same six destination arguments, or shows a toast saying the app is missing. Only the installation check, the launch call and the toast text differ. This makes it easy to change one branch and forget the other, such as the argument order or the fixed first three values. The two choices should share one path, and each map app should be described once. What the user sees must stay exactly the same.

Today the click handler builds a `ChooseMapDlg` listener with two callbacks, `onBaiduSelected` and `onGaodeSelected`. Each has the same shape. It calls an installation check on `MapNavUtils`. If that passes, it calls the matching open method with `BDMapActivity.this`, then `0`, `0` and `null`, then the stored `latitude`, `longitude` and `address`. Otherwise it calls `ToastUtils.show` with a fixed Chinese hint. The two bodies together come to about thirty lines, and most of that is the same seven-argument call spelled out one argument per line, twice.

The duplication is real, not just cosmetic. The order latitude-then-longitude and the three leading placeholder values are a contract with `MapNavUtils`. The only comment explaining them sits inside the Baidu branch, so the Gaode branch relies on the reader to notice it is the same. If one of the two calls were ever touched, nothing would pull the other along. Swapping latitude and longitude in only one branch would still compile and would send one app to the wrong place.

The parts that really vary are three things: which installation check to run, which open method to call, and which hint to show. Everything else is shared: the branch on the check, the argument list taken from the activity's fields, and the toast fallback. So I want one place that runs the shared flow and one description per map app that supplies the three varying pieces.

I am weighing a few shapes. A helper taking a boolean such as `useBaidu` would fold the branch, but it needs a ternary for the check, another for the hint and an if/else for the launch. That scatters each app's identity over three conditions, and the argument list still appears twice. A helper taking a `Runnable` for the launch plus a boolean and a string keeps the argument list duplicated at the call sites. A small private enum with one constant per map app fits best. Each constant carries its hint as a field and overrides two abstract methods, `isInstalled()` and `navigate(BDMapActivity activity)`. A single private `startNavigation(MapApp app)` then runs the install-or-toast flow. Adding a third map app later would mean adding one constant, and the listener callbacks shrink to one line each.

I avoid lambdas and method references. The file already uses anonymous inner classes for the listener, so the project's language level is probably one where constant-specific enum bodies are the natural idiom. The enum is nested and private, so nothing outside the activity can depend on it. The public fields `latitude`, `longitude` and `address` stay public and keep their names. The enum reads them through the activity it is handed, so they are still read only when a choice is made, and the field comment saying so remains true.

Passing `activity` into `navigate` instead of writing `BDMapActivity.this` hands `MapNavUtils` the same object as before. `startNavigation` calls `app.navigate(this)` from an instance method of the activity. Whatever parameter type the open methods declare, probably a `Context` or an `Activity`, it accepts a `BDMapActivity` exactly as it does today. The three leading arguments stay `0`, `0` and `null`. I move the comment about them next to the Baidu call inside the enum and state that both apps receive them the same way.

Let me trace one input under both versions. Say the intent carries latitude 39.9, longitude 116.4 and address "A", and Baidu Maps is installed. Today, tapping the Baidu choice calls `MapNavUtils.isBaiduMapInstalled()`, gets true, and then calls `openBaiduNavigation(activity, 0, 0, null, 39.9, 116.4, "A")`. After the refactor, `onBaiduSelected` calls `startNavigation(MapApp.BAIDU)`. That asks `BAIDU.isInstalled()`, which delegates to the same check, gets true, and calls `BAIDU.navigate(this)`. This issues the identical `openBaiduNavigation` call with the same six values in the same order.

Now a second case. Say Gaode is not installed and the user picks it. Today `isGaodeMapInstalled()` returns false and `ToastUtils.show("尚未安装高德地图")` runs. After the refactor, `GAODE.isInstalled()` returns false, and `startNavigation` shows `GAODE.notInstalledHint`, which holds exactly that string. The strings are copied character for character into the constructor arguments, so the toasts the user sees do not change.

One edge case is the partially missing coordinate allowed by `shouldInit`. If longitude is 116.4 and latitude is absent, latitude is -1 and the screen still opens. Both today and afterwards, -1 is passed as the latitude argument unchanged. Fixing that is a separate question, and this refactor deliberately does not touch the guard. The order of checks also stays the same: the installation check still runs before any launch, and a negative check still shows the toast without calling any open method. Only the selected app's check runs; the enum never queries the other app.

Nothing else in the file needs to change. The imports of `MapNavUtils` and `ToastUtils` are still used, now inside the enum and the helper. The dialog builder chain, `setListener`, `setCancelable(true)` and `show()` are untouched. The butterknife-generated binding keeps calling `onViewClicked(v)` with the same signature, so it keeps compiling and dispatching as it does today. The comment above the listener, saying it is built fresh on each tap and reads the fields when a choice is made, still holds.

For tests, I would pin down that choosing Baidu consults only `isBaiduMapInstalled` and, when it returns true, calls `openBaiduNavigation` with the activity, `0`, `0`, `null` and then the activity's latitude, longitude and address in that order. Gaode needs the same check with its own pair of methods. Each not-installed path should show its own hint and call no open method. Since `MapNavUtils` is used statically, this probably needs static mocking or a Robolectric shadow. Even a single parameterized test over the two enum constants would cover both apps, because they now share the flow.

The result is one flow and two short declarations, with each app's check, launch and hint kept together. Callers of the activity see no difference in behaviour, messages or intent handling.

@@ -33,6 +33,49 @@
      */
     public double longitude, latitude;
     public String address;
+
+    /**
+     * The external map apps offered by the navigation dialog, each with its own installation
+     * check, launch call and the hint shown when it is missing.
+     */
+    private enum MapApp {
+        BAIDU("尚未安装百度地图") {
+            @Override
+            boolean isInstalled() {
+                return MapNavUtils.isBaiduMapInstalled();
+            }
+
+            @Override
+            void navigate(BDMapActivity activity) {
+                // Both apps get the first three arguments as 0, 0 and null, and the stored
+                // latitude, longitude and address fill the last three.
+                MapNavUtils.openBaiduNavigation(activity, 0, 0, null,
+                        activity.latitude, activity.longitude, activity.address);
+            }
+        },
+        GAODE("尚未安装高德地图") {
+            @Override
+            boolean isInstalled() {
+                return MapNavUtils.isGaodeMapInstalled();
+            }
+
+            @Override
+            void navigate(BDMapActivity activity) {
+                MapNavUtils.openGaodeNavigation(activity, 0, 0, null,
+                        activity.latitude, activity.longitude, activity.address);
+            }
+        };
+
+        final String notInstalledHint;
+
+        MapApp(String notInstalledHint) {
+            this.notInstalledHint = notInstalledHint;
+        }
+
+        abstract boolean isInstalled();
+
+        abstract void navigate(BDMapActivity activity);
+    }
 
     @Override
     public boolean shouldInit(Bundle savedInstanceState) {
@@ -78,6 +121,18 @@
         super.onResume();
     }
 
+    /**
+     * Opens navigation to the stored destination in the given app, or shows its hint when the
+     * app is not installed.
+     */
+    private void startNavigation(MapApp app) {
+        if (app.isInstalled()) {
+            app.navigate(this);
+        } else {
+            ToastUtils.show(app.notInstalledHint);
+        }
+    }
+
     @OnClick({R.id.common_left_image, R.id.iv_navigation})
     public void onViewClicked(View view) {
         // The back image and the navigation icon share this handler and are told apart by view id.
@@ -91,37 +146,12 @@
                     .setListener(new ChooseMapDlg.ChooseMapListener() {
                         @Override
                         public void onBaiduSelected() {
-                            if (MapNavUtils.isBaiduMapInstalled()) {
-                                // The first three arguments are passed as 0, 0 and null, and the
-                                // stored latitude, longitude and address fill the last three.
-                                MapNavUtils.openBaiduNavigation(BDMapActivity.this,
-                                        0,
-                                        0,
-                                        null,
-                                        latitude,
-                                        longitude,
-                                        address
-                                );
-                            } else {
-                                ToastUtils.show("尚未安装百度地图");
-                            }
+                            startNavigation(MapApp.BAIDU);
                         }
 
                         @Override
                         public void onGaodeSelected() {
-                            if (MapNavUtils.isGaodeMapInstalled()) {
-                                MapNavUtils.openGaodeNavigation(BDMapActivity.this,
-                                        0,
-                                        0,
-                                        null,
-                                        latitude,
-                                        longitude,
-                                        address
-                                );
-                            } else {
-                                ToastUtils.show("尚未安装高德地图");
-                            }
-
+                            startNavigation(MapApp.GAODE);
                         }
                     }).setCancelable(true).show();
         }
